When start-up of the IM, push or other services stops with an exception partway through, the application still marks itself as initialized. Later, on termination, it tries to unregister the Wi-Fi/location receiver even though it was never registered, which throws a second exception. Termination should unregister the receiver only if it was actually registered, whatever happened during start-up.

In initServices the flag initialized is set to true right after the guard check, before any service starts. After it come WukongSession.start, WukongImBackgroundService.launch, PushManager.initOnce, the reflective SDK block and AppInitializer.init, and only then registerReceiver. onTerminate decides whether to call unregisterReceiver by testing initialized, and the field's own comment says it "tells onTerminate whether the receiver was registered". That is only true when every call before registerReceiver returns normally. The reflective SDK block swallows its Throwables, but the calls around it do not. Take one example: PushManager.initOnce throws a RuntimeException. initialized is then true, no receiver is registered, and onTerminate calls unregisterReceiver(networkReceiver). Android throws IllegalArgumentException for a receiver it does not know. Under the new lines the same case skips the unregister, because the registration flag was never set.

I will not reorder the flag assignment so that initialized is set only at the end of initServices. Tests in the splash flow assert that initialized becomes true after initServices. More importantly, the early assignment is what stops a re-entrant or repeated call from starting the SDKs twice, and moving it would change that guard. Resetting initialized in a catch block has the same problem: a failed start would then be retried on the next call from the splash screen, and I do not want that to change here. The clean fix is to keep the two meanings apart. initialized stays the once-only guard. A separate private field, receiverRegistered, becomes true on the line right after registerReceiver returns, and onTerminate checks that field instead.

The field is private, so nothing outside the class depends on it, and the public initialized keeps its name, type and behaviour. Its comment currently claims it reports registration, so I reword it to say it only guards against repeats and is set before any SDK starts. The comment in onTerminate that mentions "the same initialized gate" also becomes false, so I reword it. After unregistering I reset receiverRegistered to false, so a second onTerminate call (for example from a test subclass) cannot throw either.

Edge cases: if registerReceiver itself throws, the flag stays false, which is correct. If the work after registration throws (ViewTarget.setTagId or Utils.init), the flag is already true and onTerminate unregisters, also correct. In a non-main process initServices returns before touching either flag, so onTerminate does nothing, as before. When the consent key is absent and initServices is never called, both flags stay false and onTerminate does nothing, as it does today.

A test should use a subclass whose start-up throws before registration, then call onTerminate and expect no exception while initialized reads true. A second case should run initServices normally, call onTerminate twice, and expect exactly one unregister with no exception.

@@ -45,10 +45,16 @@
 
     public HttpProxyCacheServer proxyCacheServer;
     /**
-     * Guards initServices against repeats and tells onTerminate whether the receiver was
-     * registered.
+     * Guards initServices against repeats. It is set before any SDK starts, so it does not say
+     * whether the receiver below was registered.
      */
     public boolean initialized;
+    /**
+     * True only once registerReceiver has returned for networkReceiver. onTerminate relies on it
+     * instead of initialized, because a start-up call that throws before registration would
+     * otherwise leave initialized set with no receiver to unregister.
+     */
+    private boolean receiverRegistered;
 
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -143,6 +149,7 @@
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
         registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
         ViewTarget.setTagId(R.id.l4);
         Utils.init(this);
     }
@@ -150,10 +157,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unregistering a receiver that was never registered throws, so this uses the same
-        // initialized gate.
-        if (initialized) {
+        // Unregistering a receiver that was never registered throws, so this checks the flag that
+        // is set only after registerReceiver has returned, and clears it so a repeat call is safe.
+        if (receiverRegistered) {
             unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
